The image and theme tests leave real gaps. A bitmap saved as bytes is only ever read back as text, and nothing checks that saving a new image under a key replaces the old one in every form. The pixel comparison accepts a result with extra rows. Only the light theme and the first theme have their text checked against the background, and an unknown theme name is never tried. The blur test ignores rows and leaves the source unchecked. A failed download is not shown to leave the label or the earlier cell alone. These cases should be covered.

The test class covers four areas: round trips of a bitmap through PreferenceStore, the theme lookups in ImageUtils, BitmapBlur, and ImageDownloadTask against a local server. Each test checks its area only partly. Read closely, every one of them leaves out a case that a skin screen depends on, so I want to widen all four together.

I start with the comparison helper, since every store check goes through it. assertSamePixels compares widths, then loops over the expected bitmap's rows and columns. Its comment says a shorter result fails because getPixel throws. That is true, but a taller result passes without complaint. A 4x4 bitmap checked against the 4x3 sample matches on all twelve expected pixels and never looks at its fourth row. A null result fails only with a NullPointerException on getWidth. I want the helper to check for null first, then compare width and height with labelled messages, so that both size errors report the sizes. The comment that explains the missing height check becomes false, so it has to be rewritten.

Next, the store round trip. The only bytes-form write is putBytes under ACTION_CROP_BG, and it is read back only through getString. The text-form write under IMAGE_EDGE_LAYOUT_BITMAP is read through getBitmap, getBitmapData and getBytes, but not through getString. So four of the eight write and read pairs are never tried, even though the class header says the image is read back in the other forms. I add reads of the bytes-stored key through getBitmap, getBitmapData with decodeBitmap, and getBytes with decodeBytes. I also add a getString read of the text-stored key. After that every write form is read in every read form, and the header can say so accurately.

The bigger gap is replacement. A comment in the test says the store has to convert between the two forms under a single key. A store that does this by keeping one entry per form would still pass every current check, because each key is written only once before it is read. The real screens store a new crop over an old one. If a stale copy survived in the form that was not written last, the preview would show the previous image. I add a separate test that stores one image in one form and a different image under the same key in the other form. It then reads the key back in every form and expects the newer image each time. It does this for both orders: text then bytes on ACTION_CROP_BG, and bytes then text on IMAGE_EDGE_LAYOUT_BITMAP. After that it stores the null-image string over the second key and expects both getBitmap and stringToBitmap to give null. Finally it checks that the other key still holds its image, so clearing one key is seen not to clear the store as a whole.

To tell two images apart I need a second bitmap of the same size that differs at every pixel. The sample already gives a distinct value to each pixel through red and green, with blue fixed at 200. I move the blue into a parameter and let the existing sample() call the new method with 200. Then sample() returns exactly what it returns today, and its comment about (1,2) being rgb(60,200,200) stays true. With a blue of 50 the second image has (1,2) as rgb(60,200,50), so every pixel of the two images differs in blue. A stale read of the first image fails on the first pixel compared. I considered building the second image by inverting the first, but then the pattern would live in two places. A parameter keeps one source for both.

The theme test checks index and style for every entry of theme_values, but colours only for LIGHT and index 0. A theme added to the arrays with text the same shade as its bar would pass. Inside the existing loop I compute the luminance of the text colour and of the background colour for index i and require them to differ by more than 50. The light theme already has to meet text below 100 and background above 200, so its gap is more than 100 and it passes easily. The first theme only has to have text lighter than background, and 50 asks a little more than that, which readable text should meet. I keep the existing light and first-theme checks as they are, since they pin the direction of the contrast and the loop does not.

The same test's comment says an unknown or unset theme maps to the first one, but only the empty string, the unset case, is tried. I add getThemeIndex with a name that is not in theme_values and expect 0, which makes the test match its own comment. I do not add a matching call for getThemeType with an unknown name. The current lines only show its behaviour for null and for LIGHT, and I do not want to guess at a third case.

The blur test samples row 5 only: column 10 must be a grey strictly between 60 and 200, column 0 must be 0 and column 19 must be 255. The source is the same in every row. A blur that pulled in zeros from outside the top and bottom edges, or smeared one row into another, would darken rows 0 and 9 and still pass. I add a loop that requires every row of the output to equal row 0 in each column. The same loop requires red to never drop from one column to the next. For a step from black to white, a local symmetric blur can only rise from left to right. A blur that overshot, or that mixed the wrong neighbours, would break that order.

Then the source. If the output had been produced by working on src in place before scaling, src would have changed, and every current assertion looks only at the output. I check that src is still 40 wide, and that along row 10 the columns below 20 are still BLACK and the rest WHITE. The reason is that callers may keep using the bitmap they passed in.

The download test sends its failing request with the same TextView the successful one has already set to GONE. Whatever the failure does to the label cannot be seen. I give the failing task a fresh TextView and expect it to stay VISIBLE, because a cell whose download failed should still show its label. The successful cell's label stays GONE.

I also check that the failure left the first download's file byte for byte equal to the served body, and left the edgeimage7 flag at "true". A task that cleared storage or reset flags on error would otherwise go unnoticed. These reads come right after the existing assertions on edgeimage2.jpg and edgeimage8, still inside the try, so the finally still stops the server if any of them fails.

There are a few edge cases to settle. The overwrite test depends on toBytes and bitmapToString being lossless, as the existing pixel-exact round trips already require, so blue 50 against blue 200 is safe. Each test gets a fresh application, so the keys used by the new test start empty and the order of the tests does not matter. The luminance helper is a static method declared before the theme test, so it can be called inside the loop. The assertion message carries the theme value and the gap, so a failure names the theme at fault.

I change no existing assertion in a way that accepts more than before. The size check in the helper is stricter. The download failure moves to its own label, and the old label is still checked. The theme checks and the blur edge checks stay in place. The only comments I rewrite are the helper's, which would otherwise be false, and the class header and the download comment, which now describe the extra reads, the replacement check and the separate label.

@@ -1,9 +1,10 @@
 /*
  * Checks the image and theme helpers that the skin screens depend on, with native graphics so that
- * pixel values are real. One sample bitmap is stored in one form through PreferenceStore and read
- * back in the others. The theme arrays in the resources are matched against ImageUtils' index,
- * style and colour lookups. BitmapBlur is run on a half-black, half-white image, and
- * ImageDownloadTask is run against a local HTTP server for a served path and a missing one.
+ * pixel values are real. One sample bitmap is stored in each form through PreferenceStore and read
+ * back in all of them, and a second image stored under the same key has to replace the first in
+ * every form. The theme arrays in the resources are matched against ImageUtils' index, style and
+ * colour lookups. BitmapBlur is run on a half-black, half-white image, and ImageDownloadTask is run
+ * against a local HTTP server for a served path and a missing one.
  */
 package com.welvirel.tl.audioplayer.edgemusic.edge;
 
@@ -52,18 +53,28 @@
      * The largest values, 180 and 200, stay inside 0–255.
      */
     private static Bitmap sample() {
+        return sample(200);
+    }
+
+    /**
+     * The same pattern with another blue, so two images of the same size differ at every pixel:
+     * with 50, (1,2) is rgb(60,200,50). The blue has to stay inside 0–255.
+     */
+    private static Bitmap sample(int blue) {
         Bitmap b = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 3; y++) b.setPixel(x, y, Color.rgb(60 * x, 100 * y, 200));
+            for (int y = 0; y < 3; y++) b.setPixel(x, y, Color.rgb(60 * x, 100 * y, blue));
         return b;
     }
 
     /**
-     * The height is not compared on its own, but reading a row that the actual bitmap lacks makes
-     * getPixel throw, so a shorter result still fails.
+     * Both sizes are compared before any pixel, so a missing, shorter, taller or wider result
+     * fails with a message that names what is wrong instead of with a getPixel error.
      */
     private static void assertSamePixels(Bitmap expected, Bitmap actual) {
-        assertEquals(expected.getWidth(), actual.getWidth());
+        assertNotNull("no bitmap was read back", actual);
+        assertEquals("width", expected.getWidth(), actual.getWidth());
+        assertEquals("height", expected.getHeight(), actual.getHeight());
         for (int x = 0; x < expected.getWidth(); x++)
             for (int y = 0; y < expected.getHeight(); y++) assertEquals(expected.getPixel(x, y), actual.getPixel(x, y));
     }
@@ -76,15 +87,47 @@
         // The bitmap is written as bytes and read as a string, so the store has to convert between
         // the two forms under a single key.
         assertSamePixels(b, ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "ACTION_CROP_BG")));
+        // The same bytes also read back as a bitmap and as bytes.
+        assertSamePixels(b, PreferenceStore.getBitmap(ctx, "ACTION_CROP_BG"));
+        assertSamePixels(b, ImageUtils.decodeBitmap(PreferenceStore.getBitmapData(ctx, "ACTION_CROP_BG")));
+        assertSamePixels(b, ImageUtils.decodeBytes(PreferenceStore.getBytes(ctx, "ACTION_CROP_BG")));
         // PreviewSkinActivity saves text; the screens read it as a bitmap or as bytes.
         PreferenceStore.putString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.bitmapToString(b));
         assertSamePixels(b, PreferenceStore.getBitmap(ctx, "IMAGE_EDGE_LAYOUT_BITMAP"));
         assertSamePixels(b, ImageUtils.decodeBitmap(PreferenceStore.getBitmapData(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
         assertSamePixels(b, ImageUtils.decodeBytes(PreferenceStore.getBytes(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+        assertSamePixels(b, ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
         // No image saved reads back as none, so the screens fall back.
         PreferenceStore.putString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.bitmapToString(null));
         assertNull(PreferenceStore.getBitmap(ctx, "IMAGE_EDGE_LAYOUT_BITMAP"));
         assertNull(ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+    }
+
+    @Test
+    public void storingAgainReplacesTheImageInEveryForm() {
+        // The two images differ in blue at every pixel, so any stale read fails at once.
+        Bitmap first = sample(200);
+        Bitmap second = sample(50);
+        // Text first, then bytes under the same key: every form must now give the bytes' image,
+        // so no form may keep its own copy of the older one.
+        PreferenceStore.putString(ctx, "ACTION_CROP_BG", ImageUtils.bitmapToString(first));
+        PreferenceStore.putBytes(ctx, "ACTION_CROP_BG", ImageUtils.toBytes(second));
+        assertSamePixels(second, ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "ACTION_CROP_BG")));
+        assertSamePixels(second, PreferenceStore.getBitmap(ctx, "ACTION_CROP_BG"));
+        assertSamePixels(second, ImageUtils.decodeBitmap(PreferenceStore.getBitmapData(ctx, "ACTION_CROP_BG")));
+        assertSamePixels(second, ImageUtils.decodeBytes(PreferenceStore.getBytes(ctx, "ACTION_CROP_BG")));
+        // The other order: bytes first, then text.
+        PreferenceStore.putBytes(ctx, "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.toBytes(first));
+        PreferenceStore.putString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.bitmapToString(second));
+        assertSamePixels(second, ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+        assertSamePixels(second, PreferenceStore.getBitmap(ctx, "IMAGE_EDGE_LAYOUT_BITMAP"));
+        assertSamePixels(second, ImageUtils.decodeBitmap(PreferenceStore.getBitmapData(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+        assertSamePixels(second, ImageUtils.decodeBytes(PreferenceStore.getBytes(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+        // Saving no image over a stored one clears it, and only under that key.
+        PreferenceStore.putString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.bitmapToString(null));
+        assertNull(PreferenceStore.getBitmap(ctx, "IMAGE_EDGE_LAYOUT_BITMAP"));
+        assertNull(ImageUtils.stringToBitmap(PreferenceStore.getString(ctx, "IMAGE_EDGE_LAYOUT_BITMAP")));
+        assertSamePixels(second, PreferenceStore.getBitmap(ctx, "ACTION_CROP_BG"));
     }
 
     /**
@@ -110,9 +153,15 @@
             // getIdentifier returns 0 when there is no such style, so a missing style passes only
             // if getThemeStyle also returns 0.
             assertEquals(res.getIdentifier(style, "style", ctx.getPackageName()), ImageUtils.getThemeStyle(values[i]));
+            // Every theme, not only the light one and the first, keeps its text apart from its
+            // background on the luminance scale.
+            double gap = Math.abs(luminance(ImageUtils.getThemeTextColor(ctx, i))
+                    - luminance(ImageUtils.getThemeBackgroundColor(ctx, i)));
+            assertTrue(values[i] + " gap " + gap, gap > 50);
         }
         // An unknown or unset theme is the first one.
         assertEquals(0, ImageUtils.getThemeIndex(ctx, ""));
+        assertEquals(0, ImageUtils.getThemeIndex(ctx, "NO_SUCH_THEME"));
         assertEquals(R.style.BarDark, ImageUtils.getThemeType(null));
         // SettingsFragment's first theme "LIGHT": dark text on a light bar, and the reverse for dark.
         int light = ImageUtils.getThemeIndex(ctx, "LIGHT");
@@ -143,6 +192,18 @@
         // and not an average over the whole image.
         assertEquals(0, Color.red(out.getPixel(0, 5)));
         assertEquals(255, Color.red(out.getPixel(19, 5)));
+        // The source is the same in every row, so every row of the result must equal row 0; a blur
+        // that brought in anything from beyond the top or bottom edge would change the outer rows.
+        // Along a row the grey may only grow from the black side to the white side.
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 1; y < out.getHeight(); y++)
+                assertEquals("x " + x + " y " + y, out.getPixel(x, 0), out.getPixel(x, y));
+            if (x > 0)
+                assertTrue("x " + x, Color.red(out.getPixel(x, 0)) >= Color.red(out.getPixel(x - 1, 0)));
+        }
+        // The bitmap passed in is left as it was, since callers may go on using it.
+        assertEquals(40, src.getWidth());
+        for (int x = 0; x < 40; x++) assertEquals("src x " + x, x < 20 ? Color.BLACK : Color.WHITE, src.getPixel(x, 10));
     }
 
     @Test
@@ -164,13 +225,21 @@
             assertEquals("true", PreferenceStore.getString(ctx, "edgeimage7"));
             assertEquals(View.GONE, text.getVisibility());
 
-            // A failed download stores neither the file nor the flag.
-            new ImageDownloadTask(url + "/a4.jpg", 8, "edgeimage2", ctx, text).execute().get(10, TimeUnit.SECONDS);
+            // A failed download stores neither the file nor the flag. It gets a label of its own,
+            // because the first label is already hidden and could not show a change.
+            TextView missing = new TextView(ctx);
+            new ImageDownloadTask(url + "/a4.jpg", 8, "edgeimage2", ctx, missing).execute().get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(StorageFiles.getFile("edgeimage2.jpg").exists());
             // A key that was never written reads back as "", which is how the store reports a
             // download that did not succeed.
             assertEquals("", PreferenceStore.getString(ctx, "edgeimage8"));
+            // The failed cell keeps its label, and the earlier cell keeps its file, flag and
+            // hidden label.
+            assertEquals(View.VISIBLE, missing.getVisibility());
+            assertEquals(View.GONE, text.getVisibility());
+            assertArrayEquals(body, Files.readAllBytes(StorageFiles.getFile("edgeimage1.jpg").toPath()));
+            assertEquals("true", PreferenceStore.getString(ctx, "edgeimage7"));
         } finally {
             // Stops the server in finally so a failed assertion does not leave its port open for
             // later tests.
